The application can only close every open screen at once. There is no way to close everything stacked above one particular screen, such as the home screen after a flow like registration or a password change, while leaving that screen open. Callers also need to know whether that screen was still open, so they can start it again if it was not.

The application object keeps a list of open activities. `addActivity` adds to it and `removeActivity` takes from it, and the base activity calls both from its lifecycle. The only operation on the whole list is `exitApp`. It copies the list, calls `finish()` on every entry, then clears it. That is fine for quitting. But a flow that ends by going back to a known screen has to choose between quitting everything or finishing screens one by one, and it has no reference to the screens below it. The list already holds the information needed, so the application object is the natural place for a "close all but this one" operation.

I add `finishAllExcept(Class<? extends Activity> keep)`. It walks a copy of `activities`, as `exitApp` already does, because `finish()` probably leads back into `removeActivity` through the base activity's teardown. It finishes and removes every entry whose class is not `keep` and returns whether an entry of that class survived. I match on the exact class rather than on an instance, since callers further up the stack usually know which screen they want but hold no reference to it. I use `equals` on the class instead of `isInstance` so that a subclass of the kept screen is not spared by accident.

`exitApp` becomes `finishAllExcept(null)` followed by the existing `clear()`. With null nothing matches, so every activity is finished and removed, just as before. The `clear()` stays as a cheap guarantee that the list ends empty, and `exitApp` keeps its name and behaviour for its callers. The class comment only says the list exists so that `exitApp` can close everything, which is no longer the whole story, so I update it.

An activity of the kept class that is already finishing does not count as kept. It would vanish anyway, and reporting true would leave the caller on an empty stack. Such an entry falls into the else branch and gets `finish()` again, which is harmless. If several instances of the kept class are open, all of them stay and the method returns true. An empty list returns false and does nothing. Removing from `activities` while iterating the copy is safe, and removing an entry that `removeActivity` already took out is a no-op on the `ArrayList`.

Take a stack of the home activity, an address list and an address editor, and call `finishAllExcept` with the home activity's class. Today the only option, `exitApp`, finishes all three and leaves the list empty. With the new method the address list and editor are finished, the list holds only the home activity, and the call returns true. If the home activity had already been closed, both others are finished and the call returns false, so the caller knows to start home itself. A test should pin down those two outcomes, the null case matching `exitApp`, and that an already-finishing kept activity yields false.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities so that exitApp can close them all, the one
+ * The application: keeps the open activities so that exitApp can close them all, or
+ * finishAllExcept can close all but the screens of one class, the one
  * progress dialog of the requests, and the flag that asks the first home screen of a run to
  * check the version.
  */
@@ -46,10 +47,27 @@
 
     /** Finishes every open activity. */
     public void exitApp() {
+        finishAllExcept(null);
+        activities.clear();
+    }
+
+    /**
+     * Finishes every open activity that is not of the given class, so that a screen such as the
+     * home screen can be returned to without closing the whole app. Passing null finishes them all.
+     *
+     * @return true if an activity of the given class is still open afterwards
+     */
+    public boolean finishAllExcept(Class<? extends Activity> keep) {
+        boolean kept = false;
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (keep != null && keep.equals(activity.getClass()) && !activity.isFinishing()) {
+                kept = true;
+            } else {
+                activity.finish();
+                activities.remove(activity);
+            }
         }
-        activities.clear();
+        return kept;
     }
 
     /** Shows the loading dialog; a plain Context that is no Activity cannot hold one. */
